The eight filing setters in Archive (department, archiver, category, title, number, secrecy level, volume, note) are written differently from every other setter in the class. They take parameters stripped of the field's prefix, such as `dept`, `type`, `no` and `limit`, and assign them to the bare field name, like `FType = type`. The rest of the class uses the clearer `this.field = field` form. The result reads inconsistently, and names like `no` and `limit` say little about what is being set. All setters should follow the same clear style, with exactly the same behaviour as today.

Archive has two styles of setter. The first group, covering id, flowlogid, formsrc, filetype, dataid and archivedate, names the parameter after the field and writes `this.flowlogid = flowlogid`. The second group covers the eight filing fields FDept, FUser, FType, FTitle, FNo, FLimit, FVol and FNote. Each of those takes a lowercase parameter with the leading F dropped and assigns it to the unqualified field, as in `FDept = dept` or `FNo = no`. Both styles store the argument in the field. Only the second is awkward to read.

The second style causes three problems. A bare `FType = type` inside a method looks at first like a write to a constant or a static, because the capitalised name stands alone. The shortened parameter names are vague or misleading: `type` hides that this is the archive category, `no` looks like a negation rather than the document number, and `limit` suggests a numeric bound rather than the secrecy level. The split style also makes the class harder to scan. It invites the next person who adds a field to copy whichever style they happen to see first.

The fix is to bring the eight filing setters in line with the others. Each parameter takes the exact name of its field, and the body becomes `this.FDept = FDept`, `this.FType = FType` and so on. Reusing the field name makes the parameter self-describing, and the explicit `this.` shows what is being written.

The code suggests another route: keep the bare assignment and just give the parameters longer lowercase names such as `dept` → `deptName`. That still leaves two conventions in one class and still relies on the unqualified field reference. The repetition is the point here. A reader who already knows `setFlowlogid` should recognise `setFVol` at once. The getters already return the bare field in every case (`return id;`, `return FDept;`), so they need no change.

With a parameter named after its field, the `this.` qualifier is mandatory, not a matter of style. Writing `FType = FType` without it would assign the parameter to itself and silently leave the field untouched. Every one of the eight new bodies therefore has to carry `this.`. A test should catch it if one slips.

Nothing visible to callers changes. The method names and their parameter and return types stay exactly as they are, so every call site compiles as before. Java does not record parameter names in the method signature, so code already compiled against the class links unchanged. The persistence layer behind PersistentObject probably maps properties through getter and setter method names rather than parameter names, so the stored mapping is unaffected. That is worth checking if any mapping refers to these setters in an unusual way. Callers such as the records test, which builds an Archive from a Work and reads back `getFiletype()` expecting "收文", touch only the Work constructor and the filetype getter, neither of which changes, so they behave as before.

A concrete case: `setFType("公文")` currently binds "公文" to `type` and runs `FType = type`, so `getFType()` returns "公文". Afterwards it binds "公文" to a parameter named `FType` and runs `this.FType = FType`, and `getFType()` still returns "公文". Likewise `setFNo(null)` clears the field before and after. That matters because the Work constructor leaves these fields null, while the no-argument constructor starts six of them at empty strings. Either starting value is overwritten in the same way. The constructors, the id initializer and the comments around them describe nothing about setter parameters, so no comment becomes false.

The test I would add sets each of the eight filing fields on a fresh Archive to a distinct value, then checks that the matching getter returns it. One assertion per field means that a setter missing its `this.` fails with the name of the field it broke. The same round trip after setting a field to null and back confirms that nulls pass through unchanged.

@@ -116,64 +116,64 @@
 		return FDept;
 	}
 
-	public void setFDept(String dept) {
-		FDept = dept;
+	public void setFDept(String FDept) {
+		this.FDept = FDept;
 	}
 
 	public String getFUser() {
 		return FUser;
 	}
 
-	public void setFUser(String user) {
-		FUser = user;
+	public void setFUser(String FUser) {
+		this.FUser = FUser;
 	}
 
 	public String getFType() {
 		return FType;
 	}
 
-	public void setFType(String type) {
-		FType = type;
+	public void setFType(String FType) {
+		this.FType = FType;
 	}
 
 	public String getFTitle() {
 		return FTitle;
 	}
 
-	public void setFTitle(String title) {
-		FTitle = title;
+	public void setFTitle(String FTitle) {
+		this.FTitle = FTitle;
 	}
 
 	public String getFNo() {
 		return FNo;
 	}
 
-	public void setFNo(String no) {
-		FNo = no;
+	public void setFNo(String FNo) {
+		this.FNo = FNo;
 	}
 
 	public String getFLimit() {
 		return FLimit;
 	}
 
-	public void setFLimit(String limit) {
-		FLimit = limit;
+	public void setFLimit(String FLimit) {
+		this.FLimit = FLimit;
 	}
 
 	public String getFVol() {
 		return FVol;
 	}
 
-	public void setFVol(String vol) {
-		FVol = vol;
+	public void setFVol(String FVol) {
+		this.FVol = FVol;
 	}
 
 	public String getFNote() {
 		return FNote;
 	}
 
-	public void setFNote(String note) {
-		FNote = note;
+	public void setFNote(String FNote) {
+		this.FNote = FNote;
 	}
 
 	@Override
